A polling interval whose text cannot be read is handled inconsistently. Validation rejects "2" minutes and "x" seconds, yet conversion turns the same pair into 120 seconds, and very large minute values wrap round to a meaningless number. Conversion should give the usual 60 seconds whenever either part is unreadable or the total does not fit an int, and should report this in the debug log instead of printing a stack trace. Callers also need to learn which part is wrong and why, not just true or false. What counts as valid stays as it is.

The class keeps minutes and seconds as the text the user typed, and two methods turn that text into numbers independently. isDataValid parses both strings inside one try block and treats any NumberFormatException as invalid data. getPollingInterval parses them again in its own way, and there the outcome depends on which string fails. Two readings of the same pair is the root of the trouble.

In getPollingInterval, iSeconds starts at 60, is overwritten with the minutes times 60, and only then has the seconds added. If the minutes do not parse, the assignment never happens and 60 survives. If only the seconds fail, the catch block runs after the assignment, so the method returns the minutes part alone. The 60 looks like a deliberate fallback, but it covers only half of the failures.

Take "2" and "x". Today isDataValid returns false, while getPollingInterval prints a stack trace and returns 120. With "x" and "30" the same method returns 60. Neither pair describes an interval, so I want both to give 60. After the change the first pair gives 60 because nothing is computed until both parts are known to be numbers, and the second pair keeps its 60.

The other defect is arithmetic. The product is an int, so "100000000" minutes and "0" seconds should be 6000000000 seconds but comes out as 1705032704. That is positive and looks plausible, which is worse than an obvious failure. Summing in a long and comparing with the int limits before narrowing catches this, and the answer becomes the same 60. I prefer that to clamping at the largest int, because a monitor polling once in decades is effectively switched off.

A tempting alternative is to have getPollingInterval call isDataValid and fall back whenever it says false. I decide against it because it would alter results nobody is asking about: "-5" and "0" converts to -300 today, and minutes above PropertyData.MAXIMUM_MINUTES convert normally as long as they fit. CmxProperties hands the converted value on to its own callers, and stored settings may probably hold values outside the form's limits. Conversion therefore keeps to what it can honestly decide, namely whether the text is a number and whether the total fits, and leaves range to validation.

The second need is about what validation can tell. A single boolean folds together six different problems: either part can be unreadable, below zero or above its limit. A form that wants to mark the offending box has to parse the text again, which would add one more reading to the two already here. So I add checkMinutes and checkSeconds, each returning one of four codes: fine, not a number, too small, too large.

I use int constants rather than strings or exceptions. Messages for users should come from the resource bundle, and new bundle keys lie outside this class, so returning finished text would either bypass translation or depend on entries that may not exist. An exception would suit badly too, since bad input is an ordinary answer to the question being asked. Plain int constants also fit the age of the surrounding code, which uses StringBuffer and explicit intValue calls.

Both checks go through one private helper that takes the text and its upper limit, and that helper and getPollingInterval share a second one that does the parsing. The parser returns an Integer or null. Integer.valueOf already throws NumberFormatException for a null string, so missing text lands in the same place as letters do. A string such as "99999999999" also fails to parse as an int, and I let it count as not a number instead of too large. That is slightly coarse, so the comment on the constants says it outright.

isDataValid then becomes a question about the two codes. If either is FIELD_NOT_A_NUMBER, it writes the existing debug message once and returns false, exactly as the catch block does now, and the message text stays as it stands, odd spelling included, in case someone searches logs for it. Otherwise it returns true only when both codes are FIELD_OK. The comparisons keep their direction: below 0 fails, above the maximum fails, and the limits themselves pass.

The seconds limit deserves a deliberate decision. The present comment says that 60 passes here while PropertyData and ClusterProperty stop at 59 and also refuse 0:00. Tightening it would be easy, but it would reject data this method accepts today, and a pair like "4" and "60" converts cleanly to 300. I keep 60, give it a name, and move the warning about the disagreement next to that name so that it is not lost. Reconciling the three checks would be a separate decision.

The fallback in getPollingInterval should be visible without being noisy. Printing a stack trace to standard error sidesteps the debug switch this class already has, and the trace says little beyond which string failed. I replace it with a DebugOutput.log call on deviceDebug at level 1, the same level isDataValid uses. The total that does not fit is reported through the same line, since today it passes in complete silence.

For existing callers the practical effect is small. The CPU, disk and MSCS properties all default to "5" and "0", which gives 300 before and after. ClusterProperty builds a PollingData from its own strings, and the constructor and getters keep their signatures and still hand back raw text. The class is serializable with a fixed serialVersionUID, and I add only static constants and methods, so the stored form does not move.

Tests should pin the conversion first: "5" and "0" gives 300, "2" and "x" gives 60, "x" and "30" gives 60, null in either position gives 60, and "-5" and "0" still gives -300. The int boundary is worth an exact pair of cases. "35791394" and "7" adds up to 2147483647, which must come back unchanged, while "35791394" and "8" is one too many; it wraps to -2147483648 today and must give 60.

For the checks, seconds of "0" and "60" should report FIELD_OK, "61" FIELD_TOO_LARGE, "-1" FIELD_TOO_SMALL, and "", "x" and null FIELD_NOT_A_NUMBER. Minutes need the same treatment around PropertyData.MAXIMUM_MINUTES, written in terms of the constant so that the test follows it. A last group should assert that isDataValid is true exactly when both checks report FIELD_OK, including a case where one part is out of range and the other unreadable, because that is where two separate readings would drift apart again.

@@ -9,7 +9,7 @@
 
 /**
  * Polling interval held as the minutes and seconds text the user typed. Values stay strings until
- * they are validated or converted.
+ * they are validated or converted, and both of these read the text in the same way.
  */
 public class  PollingData implements java.lang.Cloneable,
                                      java.io.Serializable 
@@ -25,6 +25,26 @@
 
 
   static final long serialVersionUID = 5996531090485355778L;
+
+  /**
+   * Results of checkMinutes and checkSeconds. Text that is missing, is not a whole number or does
+   * not fit an int counts as FIELD_NOT_A_NUMBER.
+   */
+  public static final int FIELD_OK           = 0;
+  public static final int FIELD_NOT_A_NUMBER = 1;
+  public static final int FIELD_TOO_SMALL    = 2;
+  public static final int FIELD_TOO_LARGE    = 3;
+
+  /**
+   * Seconds up to 60 pass here. PropertyData and ClusterProperty cap seconds at 59 and also
+   * reject 0:00, so the three checks can disagree.
+   */
+  private static final int MAXIMUM_SECONDS = 60;
+
+  /**
+   * Interval in seconds that is used when the text does not give a usable one.
+   */
+  private static final int DEFAULT_INTERVAL = 60;
 
   /**
    * This code is used to create Strings 
@@ -81,67 +101,66 @@
   }
 
   /**
+   * Check the minutes text on its own
+   *
+   *@return one of the FIELD_ constants
+   */
+  public int checkMinutes()
+  {
+    return checkField(minutes, PropertyData.MAXIMUM_MINUTES);
+  }
+
+  /**
+   * Check the seconds text on its own
+   *
+   *@return one of the FIELD_ constants
+   */
+  public int checkSeconds()
+  {
+    return checkField(seconds, MAXIMUM_SECONDS);
+  }
+
+  /**
    * Verify that the minutes and seconds are valid
    *
    *@return true if valid
    */
   public boolean isDataValid()
   {
-    Integer intMinute;
-    Integer intSecond;
-
-    try
-    {
-      // Null or non-numeric text throws NumberFormatException and makes the data invalid.
-      intMinute = Integer.valueOf(minutes);
-      intSecond = Integer.valueOf(seconds);
-    }
-
-   catch(  NumberFormatException nfe  )
-   {
+    int minuteCheck = checkMinutes();
+    int secondCheck = checkSeconds();
+
+    if( (minuteCheck == FIELD_NOT_A_NUMBER) || (secondCheck == FIELD_NOT_A_NUMBER) )
+    {
       DebugOutput.log(deviceDebug, 1, "PollinData.isDataValid : Bad number in polling data");
-       return false;
-    }
-
-    // Seconds up to 60 pass here. PropertyData and ClusterProperty cap seconds at 59 and also
-    // reject 0:00, so the three checks can disagree.
-    if( (intMinute.intValue() > PropertyData.MAXIMUM_MINUTES) || 
-        (intMinute.intValue() < 0 )                               ||
-        (intSecond.intValue() > 60) || 
-        (intSecond.intValue() < 0 )                                
-         )             
-    {
       return false;
     }
-    else
-    {
-      return true;
-    }
+    return (minuteCheck == FIELD_OK) && (secondCheck == FIELD_OK);
   }
 
    /**
-   * Gets the Polling Interval as an int in seconds.
+   * Gets the Polling Interval as an int in seconds. If either part is not a number, or the total
+   * does not fit an int, the result is 60. Ranges are not checked here; see isDataValid.
    *
    *@return int Polling Interval
    *
    */
   public int getPollingInterval()  
   {
-    // Stays 60 only if minutes fail to parse. If only seconds fail, the minutes part is kept; for
-    // example "2","x" gives 120.
-    int iSeconds=60;
-    try                                 
-    {
-      // No range check is done here; with large minute values the product can overflow int.
-      iSeconds = Integer.parseInt(minutes)*60;
-      iSeconds+= Integer.parseInt(seconds); 
-     }
-
-    catch(  NumberFormatException nfe  )
-    {
-       nfe.printStackTrace();
-    }
-    return iSeconds;      
+    Integer intMinute = parseField(minutes);
+    Integer intSecond = parseField(seconds);
+
+    if( (intMinute != null) && (intSecond != null) )
+    {
+      // Summed as a long, so that large minute values cannot wrap round.
+      long total = intMinute.longValue()*60 + intSecond.longValue();
+      if( (total >= Integer.MIN_VALUE) && (total <= Integer.MAX_VALUE) )
+      {
+        return (int)total;
+      }
+    }
+    DebugOutput.log(deviceDebug, 1, "PollingData.getPollingInterval : Bad number in polling data");
+    return DEFAULT_INTERVAL;
   }
 
   /**
@@ -182,4 +201,36 @@
     sb.append( formatter.format(messageArguments) );
     return new String(sb);
   }
+
+  /**
+   * Checks one part of the interval against the range 0 to maximum, both included.
+   */
+  private static int checkField( String text, int maximum )
+  {
+    Integer value = parseField(text);
+    if( value == null )
+    {
+      return FIELD_NOT_A_NUMBER;
+    }
+    if( value.intValue() < 0 )
+    {
+      return FIELD_TOO_SMALL;
+    }
+    return (value.intValue() > maximum) ? FIELD_TOO_LARGE : FIELD_OK;
+  }
+
+  /**
+   * Reads one part of the interval; gives null if the text is null or not an int.
+   */
+  private static Integer parseField( String text )
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch(  NumberFormatException nfe  )
+    {
+      return null;
+    }
+  }
 }
